Successful check-in events report how long is left before departure, under `timeTillDeparture`. The data built from a flight when check-in starts, and the data built when check-in fails, say nothing about it. That makes it impossible to tell whether passengers who begin or fail check-in do so a day ahead or minutes before the flight, or to compare them with those who succeed. Both should carry the same value, under the same key, in the same format and with the same rules for leaving it out. The success data must stay as it is.

The successful check-in builder is the only one of the three flight-based builders that fills in `timeTillDeparture`. It reads the first entry of `flightData.segments`, checks that its `timeIntervalUntilDeparture` is not before `AADateTimeUtils.now()`, converts the interval to a `Duration` and stores the formatted text. The `FlightData` overload of `buildAnalyticsTrackingObjectForCheckIn` passes on only route type, PNR info, city pair, traveler count and page name. `buildAnalyticsTrackingObjectForCheckInError` ends with the cabin class names and has no time value either.

The cause is simply that the calculation sits inline in the success builder, where nothing else can reach it. The other two builders already receive a `FlightData`, which is all the calculation needs. So no new input has to travel through the callers, and no signature has to change.

I move the calculation into one private function, `buildTimeTillDepartureMap`, which takes the flight and returns a small map. The map holds one entry when there is a usable departure and is empty otherwise. That fits how these builders already work, since they merge small maps with `putAll`, and it spares each caller a null check. It also keeps the key string in a single place, so the three events cannot drift apart in spelling or in format.

An alternative is to give the shared builder another optional parameter next to `pageName`. I decide against it because the shared builder works on plain values and never sees the flight, so the time would have to be computed outside and threaded through. The reservation-based overload has no `FlightData` to compute it from, and the reservation converter that uses that overload should keep getting exactly what it gets today. Joining the extra map onto the result in the `FlightData` overload limits the new key to callers that pass a flight. Copying the block into the other two builders would work too, but it would leave three versions of the same rule to maintain.

Take a flight whose first segment leaves in 125 minutes. At present the success map contains `timeTillDeparture` with the value "2:5", because `getTimeUntilDepartureString` divides 125 by 60 for the hours and appends the remainder without padding. The start map and the error map for the same flight have no such key. With the new code all three maps hold "2:5". I leave the unpadded format alone, because whatever consumes the success event probably already depends on it, and a different format for the new events would defeat the comparison.

Now take a flight whose first segment has already left, so that its interval is before the current time. The success builder skips the key today, and it still does, because the new function returns an empty map in that case. The start and error maps also go without the key, which leaves them with the entries they have now. An empty segment list gives the same result, since the function returns before it touches index 0. That check matters more on the failure path, where a flight with incomplete data seems more likely than after a successful check-in.

Only the first segment counts, and I keep it that way. On a round trip where the outbound flight has departed, a check-in for the return therefore reports no time at all. Choosing the first segment that is still open for check-in might be more useful, but it would alter what success events report, and the point here is that the three events agree. If that rule changes later, it changes in one function.

In the success builder, the local `segments` is still needed for the cabin-class work that follows, so I keep the declaration and place it under that heading. The time entry is still merged directly after the city pair, so the order in which the success map is filled does not move. In the `FlightData` overload, the `+` operator produces a new map that contains everything from the shared builder plus the time entry, and the declared return type remains `Map<String, Any?>`. The comments on the overload and on the error builder should mention the new value, and so should the description at the top of the file, which credits it to the success builder alone.

Callers compile unchanged. The manager reports a start with the flight and a page name, and the response observer passes the error builder's result to the failure event, so both events should gain the key without any work there. Any other code that uses the `FlightData` overload gets it as well, which is intended. What still has to be checked is whether the analytics side accepts an extra key on these two events. It probably does, since the same key already arrives with the success event.

Tests should pin down all three builders with the same flight: one departing in 125 minutes, where each map holds "2:5", one that has departed and one with no segments, where the key is absent. A further case should confirm that the reservation overload does not contain `timeTillDeparture`. As the value depends on the current time, the test needs either a fixed interval on a mocked segment or a controlled clock.

@@ -3,9 +3,10 @@
  * EventUtils. Each builder starts from an empty HashMap and merges in the small maps returned by
  * inherited AnalyticsUtil helpers. If a later helper returns a key that is already present, it
  * replaces the earlier value. The track functions pair a LogType or Screen with the map from the
- * matching builder. The successful check-in builder does the most work: it works out a
- * time-until-departure value and a cabin-class string grouped by slice, taken from either the
- * CheckinData results or the flight's check-in-eligible segments depending on a feature flag.
+ * matching builder. The check-in start, error and success maps built from FlightData all report the
+ * time until departure. The successful check-in builder does the most work: it also puts together a
+ * cabin-class string grouped by slice, taken from either the CheckinData results or the flight's
+ * check-in-eligible segments depending on a feature flag.
  */
 package com.aa.android.view.util
 
@@ -47,14 +48,15 @@
 
     /**
      * FlightData overload: the same four values come from the flight data itself, and the page
-     * name is passed through so the shared builder can add it.
+     * name is passed through so the shared builder can add it. The time until departure is added
+     * on top of the shared builder's map, because only the flight data can supply it.
      */
     fun buildAnalyticsTrackingObjectForCheckIn(flightData: FlightData, pageName: AmrPageName?): Map<String, Any?> =
             buildAnalyticsTrackingObjectForCheckIn(
                     international = flightData.isInternational,
                     analyticsPnrInfo = flightData.analyticsPnrInfo, checkInCityPair = flightData.getCheckInCityPair(),
                     countOfCheckInEligibleTravelers = flightData.countOfCheckInEligibleTravelers,
-                    pageName = pageName)
+                    pageName = pageName) + buildTimeTillDepartureMap(flightData)
 
     /**
      * Shared builder: route type, PNR info, eligible passenger count and the check-in channel are
@@ -75,7 +77,8 @@
     /**
      * Unlike the shared builder, this adds the error code, skips the city pair when it is empty as
      * well as null, and adds operating and marketing carrier codes and cabin class names when the
-     * flight data supplies them. It adds no page name or traveler count.
+     * flight data supplies them. The time until departure is added under the same rules as for the
+     * start and success events. It adds no page name or traveler count.
      */
     fun buildAnalyticsTrackingObjectForCheckInError(errorCode: String, flightData: FlightData): Map<String, Any?> {
         //construct analytics tracking object
@@ -116,6 +119,9 @@
         if (!cabinClassNames.isNullOrEmpty()) {
             checkInAnalytics.putAll(getAnalyticsCabinClassNames(cabinClassNames))
         }
+
+        //time until departure
+        checkInAnalytics.putAll(buildTimeTillDepartureMap(flightData))
         return checkInAnalytics
     }
 
@@ -153,20 +159,10 @@
         cityPair?.let {returnMap.putAll(getAnalyticsCheckInCityPair(it)) }
 
         // Time until departure
+        returnMap.putAll(buildTimeTillDepartureMap(flightData))
+
+        // Cabin classes
         val segments: List<SegmentData> = flightData.segments
-        // Only the first segment's departure is used, and only when it is not already in the past,
-        // so an empty segment list or a departed flight gets no timeTillDeparture key.
-        if (segments.isNotEmpty()) {
-            val interval = segments[0].timeIntervalUntilDeparture
-            if (!interval.isBefore(AADateTimeUtils.now())) {
-                // The interval is turned into a java.time.Duration by parsing its string form, and
-                // that Duration is then formatted as hours and minutes.
-                val difference: Duration = Duration.parse(interval.toDuration().toString())
-                returnMap["timeTillDeparture"] = getTimeUntilDepartureString(difference)
-            }
-        }
-
-        // Cabin classes
         val cabinClassNameBuffer = StringBuffer()
         if (!AAFeatureFlyCheckinModernization.isEnabled() && data != null) {
             val numOfResults = data.resultCount
@@ -302,6 +298,26 @@
         return (diff.toMinutes() / 60).toString() + ":" + diff.toMinutes() % 60
     }
 
+    /**
+     * Returns the timeTillDeparture entry shared by the start, error and success events. Only the
+     * first segment's departure is used, and only when it is not already in the past, so an empty
+     * segment list or a departed flight gives an empty map.
+     */
+    private fun buildTimeTillDepartureMap(flightData: FlightData): Map<String, Any?> {
+        val segments: List<SegmentData> = flightData.segments
+        if (segments.isEmpty()) {
+            return emptyMap()
+        }
+        val interval = segments[0].timeIntervalUntilDeparture
+        if (interval.isBefore(AADateTimeUtils.now())) {
+            return emptyMap()
+        }
+        // The interval is turned into a java.time.Duration by parsing its string form, and
+        // that Duration is then formatted as hours and minutes.
+        val difference: Duration = Duration.parse(interval.toDuration().toString())
+        return mapOf("timeTillDeparture" to getTimeUntilDepartureString(difference))
+    }
+
     fun trackAnalyticsEventBlockedFromCheckIn(pageName: AmrPageName, errorTitle: String,
                                               errorMessage: String, errorCode: String) {
             // Logs BLOCKED_FROM_CHECKING_IN with the locked-reservation map built from the same
